Both merge routines order rows by comparing the sort column as case-insensitive strings. For the date column this only works while every timestamp has the same number of digits: "999" sorts above "1000" in the descending merge, so a shorter value lands in the wrong place in the merged conversation list.

Callers should be able to ask either merge to compare whole-number values by their numeric value instead. Existing calls must keep their current string ordering unless they opt in. The exhausted-cursor and tie behaviour of each merge must stay as it is.

Both methods walk two cursors in lockstep and read the sort column with `getString`. Each step they emit whichever current row wins a `compareToIgnoreCase` between `localValue` and `receivedValue`. The descending method says plainly in its own comment that this is a string comparison, so dates order correctly only with equal digit counts, and "999" sorts above "1000". The ascending method has the same comparison with the opposite sign and the same weakness. Nothing else in the loop depends on the values being strings. The cause is just the comparison call.

The conversation list builds its merged cursor with `mergeAndSortDesc(..., 3)`, and column 3 is `date`. That is exactly the case the comment warns about. I still don't want to silently switch that call to numeric ordering. The task asks for an option, and existing callers must get what they get today. So each method keeps its present three-argument signature and delegates to a new four-argument version with a `boolean numeric` flag passed as false. The existing call compiles unchanged and keeps string ordering until someone opts in.

The comparison itself moves into one private helper, `compareValues(left, right, numeric)`, which both loops call in place of `compareToIgnoreCase`. With `numeric` false it returns `left.compareToIgnoreCase(right)`, so the non-numeric path is identical to today. With `numeric` true it tries `Long.parseLong` on both values and compares the two longs. If either parse throws `NumberFormatException`, it falls back to the string comparison.

The fallback is what keeps the sentinels working. An exhausted cursor in the ascending merge reports "Z", and in the descending merge it reports "". Neither parses as a number, so those pairs still compare as strings. "Z" still loses to any digit string in the ascending case, because `compareToIgnoreCase("Z", "1000")` is positive and the received row is taken. In the descending case, an exhausted received cursor's "" still compares below anything non-empty. An exhausted local cursor already loses outright through the `!hasLocal` short-circuit, which I leave in front of the helper call.

Null values in the descending merge are already mapped to "" before the comparison, so they take the same string path. In the ascending merge a null value would already fail in `compareToIgnoreCase` today. `Long.parseLong(null)` throws `NumberFormatException`, so the numeric path falls back to the string comparison and behaves the same, no better and no worse. I don't trim values, because dates come back as plain digit strings.

Rejected alternatives: I could have padded both strings to the same length before comparing. That breaks the "Z" and "" sentinels and any negative number. I could have read the column with `getLong` instead of `getString`, but that would need a separate exhausted-cursor representation and would change the loops far more than the task needs. I also avoid `Long.compare`, since it is not available on older platform levels. A plain `<`/`==` ternary does the same job.

Worked example for the descending merge with numeric off: local dates "999" and "500", received "1000". The first step compares "999" with "1000". `compareToIgnoreCase` is positive because '9' > '1', so the local row 999 is emitted first, then 500, then received 1000. With numeric on, the same first step compares 999 with 1000 as longs. The helper returns -1, so the received row 1000 is emitted first, then 999, then 500, which is true newest-first order. Once received is exhausted its value becomes "", so "500" against "" falls back to strings and local still wins.

Ascending example with numeric on: local "999", received "1000". 999 < 1000, so the helper returns -1, which is not > 0, and local 999 wins. Then local is exhausted and reports "Z". "Z" against "1000" compares as strings and is positive, so received 1000 follows. With numeric off, "999" against "1000" is positive and 1000 comes first.

Other places need updating too. The file-level comment says every step compares as case-insensitive strings, so it needs to mention the numeric option. The javadoc of both methods has to describe the flag and the fallback. The descending inline comment about "999" above "1000" must be qualified as applying only without `numeric`. Ties still go to the local row, because the sign tests `> 0` and `< 0` are unchanged and the helper returns 0 for equal numbers.

A test should pin these cases. It should cover "999" against "1000" in both directions with the flag on and off. It should check that the three-argument calls still produce string order. It should check that an exhausted cursor still lets the other side drain in both methods. It should check equal numeric values with different spellings, such as "0100" and "100", where the local row should win the tie. It should also check a mixed pair such as a number against a non-numeric value, which falls back to string order. Address deduplication is untouched, so the first row per address in the chosen order is still the one kept.

@@ -1,7 +1,8 @@
 /*
  * Merges two message cursors ordered by one column into one cursor with the columns _id, address,
  * body, date and type, keeping only the first row seen for each address. Each step compares the
- * current values of both cursors as case-insensitive strings, emits the winner and advances only
+ * current values of both cursors as case-insensitive strings (or, on request, as whole numbers
+ * where both values parse as such), emits the winner and advances only
  * that cursor, so both inputs must already be sorted in the requested direction and carry the
  * address in column 1.
  */
@@ -16,11 +17,21 @@
 public class CursorSorter {
 
 	/**
+	 * Ascending merge comparing values as case-insensitive strings; same as calling
+	 * {@link #mergeAndSort(Cursor, Cursor, int, boolean)} with numeric set to false.
+	 */
+	public static Cursor mergeAndSort(Cursor curLocal, Cursor curReceived, int sortColumn) {
+		return mergeAndSort(curLocal, curReceived, sortColumn, false);
+	}
+
+	/**
 	 * Ascending merge; both cursors must be non-null. An exhausted cursor's value becomes "Z", so
 	 * it loses against values that sort below it. Example with local dates 1,3 and received 2: 1
-	 * wins, then 2, then 3, and the loop stops once both report no more rows.
-	 */
-	public static Cursor mergeAndSort(Cursor curLocal, Cursor curReceived, int sortColumn) {
+	 * wins, then 2, then 3, and the loop stops once both report no more rows. With numeric set,
+	 * two values that both parse as whole numbers compare by value, so "999" comes before "1000";
+	 * any other pair, including the "Z" of an exhausted cursor, still compares as strings.
+	 */
+	public static Cursor mergeAndSort(Cursor curLocal, Cursor curReceived, int sortColumn, boolean numeric) {
 
 		final List<String> usedAddresses = new ArrayList<String>();
 
@@ -64,7 +75,7 @@
 			if (hasLocal || hasReceived) {
 
 				// Ties go to the local row.
-				if (localValue.compareToIgnoreCase(receivedValue) > 0) {
+				if (compareValues(localValue, receivedValue, numeric) > 0) {
 					advanceLocal = false;
 					advanceReceived = true;
 					curCurrent = curReceived;
@@ -104,11 +115,21 @@
 	}
 
 	/**
+	 * Descending merge comparing values as case-insensitive strings; same as calling
+	 * {@link #mergeAndSortDesc(Cursor, Cursor, int, boolean)} with numeric set to false.
+	 */
+	public static Cursor mergeAndSortDesc(Cursor curLocal, Cursor curReceived, int sortColumn) {
+		return mergeAndSortDesc(curLocal, curReceived, sortColumn, false);
+	}
+
+	/**
 	 * Descending merge; a null cursor is treated as empty and null values as empty strings.
 	 * Example with local dates 5,2 and received 4: 5, then 4, then 2, since an exhausted received
-	 * cursor compares as "" and an exhausted local one loses outright.
-	 */
-	public static Cursor mergeAndSortDesc(Cursor curLocal, Cursor curReceived, int sortColumn) {
+	 * cursor compares as "" and an exhausted local one loses outright. With numeric set, two
+	 * values that both parse as whole numbers compare by value, so "1000" comes before "999";
+	 * any other pair, including the "" of an exhausted cursor, still compares as strings.
+	 */
+	public static Cursor mergeAndSortDesc(Cursor curLocal, Cursor curReceived, int sortColumn, boolean numeric) {
 
 		final List<String> usedAddresses = new ArrayList<String>();
 
@@ -165,9 +186,10 @@
 					receivedValue = "";
 				}
 
-				// The comparison is by string, so dates order correctly only with equal digit
-				// counts. "999" sorts above "1000". Ties take the local row, unless it is exhausted.
-				if (!hasLocal || localValue.compareToIgnoreCase(receivedValue) < 0) {
+				// Without numeric, the comparison is by string, so dates order correctly only with
+				// equal digit counts and "999" sorts above "1000". With numeric, two whole numbers
+				// compare by value. Ties take the local row, unless it is exhausted.
+				if (!hasLocal || compareValues(localValue, receivedValue, numeric) < 0) {
 					advanceLocal = false;
 					advanceReceived = true;
 					curCurrent = curReceived;
@@ -204,4 +226,24 @@
 
 	}
 
+	/**
+	 * Compares two sort values. With numeric set and both values parsing as whole numbers, they
+	 * compare by value; otherwise they compare as case-insensitive strings.
+	 */
+	private static int compareValues(String left, String right, boolean numeric) {
+
+		if (numeric) {
+			try {
+				long leftNumber = Long.parseLong(left);
+				long rightNumber = Long.parseLong(right);
+				return leftNumber < rightNumber ? -1 : (leftNumber == rightNumber ? 0 : 1);
+			} catch (NumberFormatException e) {
+				// Not both numbers, fall back to the string comparison.
+			}
+		}
+
+		return left.compareToIgnoreCase(right);
+
+	}
+
 }
